The audio choice under the media policy limits is decided by manifest order alone. Among the tracks that pass the sample rate, channel and codec limits, the first one listed wins. A manifest that lists a stereo 44100 Hz rendition before a stereo 48000 Hz one therefore plays the weaker track even when the policy allows the better one. Audio should get the best track the limits allow: the most channels, then the highest sample rate, then the highest bitrate. Manifest order should only settle exact ties. When nothing passes, the default choice stays as it is.

Today `selectAudioTrack` walks the groups and their tracks in order until one passes. It tests each format against `mAudioParams` and returns a `FixedTrackSelection` for the first format that passes. The test has three parts: `sampleRate` at most `maxSampleRate`, `channelCount` at most `maxChannels`, and either no codec list or a named codec that `allowedCodecs.contains`. Because the method returns from inside the loop, no later track is ever looked at. The file's own header says so outright: track order, not quality, decides between tracks that pass. That works as long as packagers list their best rendition first. Nothing guarantees that, and the limits are ceilings, so anything under them is fair game and there is no reason to settle for less.

Take limits of 48000 Hz and 2 channels and a manifest with one group holding a stereo 44100 Hz AAC track followed by a stereo 48000 Hz AAC track. Both pass, and the present code returns the 44100 Hz one at index 0. With the limits left at Integer.MAX_VALUE and a stereo track listed before a 6-channel track, the present code again returns the stereo one. The new selection takes the 48000 Hz track in the first case and the 6-channel track in the second.

I want the scan to go through every track, remember the best passing one, and build the fixed selection only after the loop. "Best" is ranked by channel count first, then sample rate, then bitrate. Channels come first because they change what the listener hears most. Bitrate comes last as a tiebreaker between renditions that match on layout and rate. I looked at sorting the passing formats or collecting them into a list, but the loop already visits every format once. Keeping a running best (group, index and format) adds nothing to allocate. The scan also stays in the same shape as the code that is there.

The limit test moves into its own `withinLimits` method, unchanged in substance, so the loop condition stays readable once the comparison is added. The ranking goes into a static `compareQuality(first, second)`. It returns a positive number when the first format is better and zero on a full tie. The loop only replaces the current best when the comparison is strictly positive. An exact tie therefore keeps the earlier track, and manifest order still decides between equal tracks. That is the one spot where the old behaviour should survive.

Unknown values need care. `Format.NO_VALUE` is -1 in the library, and the existing rule lets an unknown sample rate or channel count pass the limits. I keep that rule exactly. For ranking, -1 is below every real channel count, sample rate or bitrate, so a plain integer comparison already ranks unknown below known. A track that states 2 channels beats one that states nothing, which is the cautious choice. Two tracks that are both unknown on a field tie on it and fall through to the next field. The codec rule also stays as it is: a format with a null `codecs` fails whenever a codec list is given, and the `contains` matching is untouched.

Several cases must behave as before. With null `mAudioParams` the block is skipped and the superclass decides. With no groups, or when no track passes, `bestGroup` stays null and the method falls through to `super.selectAudioTrack(groups)`. The comment above that call still describes those three cases correctly. The result is still a `FixedTrackSelection` of a single track, so audio still never adapts between tracks. The video path and the constructor are not involved. The caller builds `AudioParams` from its three fields and passes them to the constructor, and that still compiles and means the same limits.

Ranking across groups rather than only within one is deliberate. Audio renditions in different languages or roles usually sit in separate groups. The present code already crosses groups freely, so the new code doesn't add a cross-group choice that wasn't there. It just picks on quality instead of position. If a language preference is wanted later, it belongs in a separate criterion, not in this ranking.

Two comments become false and have to be reworded. The file header says the first match wins and that track order decides. The class Javadoc says "the first audio track". Both should describe the ranking and the tie rule. The per-track comment on unknown values moves onto `withinLimits`, where the check now lives. The example comment about 48000 Hz and 2 channels turning down a 6-channel track stays true.

A test should build a `TrackGroupArray` of audio formats with chosen sample rates, channel counts, bitrates and codecs, and pin these down. A later stereo 48000 Hz track beats an earlier stereo 44100 Hz one under limits of 48000 and 2. A 6-channel track is refused under a 2-channel limit even though it ranks higher. Two identical formats resolve to the earlier index. A format with unknown channels loses to one that states 2. A track in a second group wins when it ranks higher. When every track fails the codec list, the superclass result comes back.

@@ -1,8 +1,8 @@
 /*
  * Changes only the audio step of DefaultTrackSelector; video and other track types go through the
- * superclass with the factory given when it was built. The audio scan walks groups and tracks in
- * manifest order and stops at the first match, so track order, not quality, decides between tracks
- * that pass.
+ * superclass with the factory given when it was built. The audio scan walks every group and track
+ * and keeps the best track that passes the limits: most channels, then highest sample rate, then
+ * highest bitrate. Manifest order only decides between tracks that tie on all three.
  */
 package com.symerex.client.mediaengine.player.exo2;
 
@@ -17,8 +17,9 @@
 
 /**
  * Track selector that picks video adaptively through the given factory and audio by the audio
- * limits of the media policy: the first audio track within the sample rate and channel limits
- * whose codec is allowed. When no track passes, the default audio choice is kept.
+ * limits of the media policy: the best audio track within the sample rate and channel limits
+ * whose codec is allowed, ranked by channel count, then sample rate, then bitrate. When no track
+ * passes, the default audio choice is kept.
  */
 public class MobiDefaultTrackSelector extends DefaultTrackSelector {
 
@@ -56,26 +57,61 @@
         mAudioParams = audioParams;
     }
 
+    /**
+     * Whether the format stays within the audio limits. Unknown values (Format.NO_VALUE) pass the
+     * limits; a codec must be named to pass a codec list.
+     */
+    private boolean withinLimits(Format format) {
+        return format.sampleRate <= mAudioParams.maxSampleRate
+                && format.channelCount <= mAudioParams.maxChannels
+                && (mAudioParams.allowedCodecs == null
+                    || (format.codecs != null && mAudioParams.allowedCodecs.contains(format.codecs)));
+    }
+
+    /**
+     * Ranks two formats by channel count, then sample rate, then bitrate. Unknown values
+     * (Format.NO_VALUE) rank below every known one. Returns a positive number when the first
+     * format is better, a negative one when the second is, and zero when they tie.
+     */
+    private static int compareQuality(Format first, Format second) {
+        if (first.channelCount != second.channelCount) {
+            return first.channelCount > second.channelCount ? 1 : -1;
+        }
+        if (first.sampleRate != second.sampleRate) {
+            return first.sampleRate > second.sampleRate ? 1 : -1;
+        }
+        if (first.bitrate != second.bitrate) {
+            return first.bitrate > second.bitrate ? 1 : -1;
+        }
+        return 0;
+    }
+
     @Override
     protected TrackSelection selectAudioTrack(TrackGroupArray groups) {
         if (mAudioParams != null) {
+            TrackGroup bestGroup = null;
+            int bestTrack = 0;
+            Format bestFormat = null;
             for (int g = 0; g < groups.length; g++) {
                 TrackGroup group = groups.get(g);
                 for (int t = 0; t < group.length; t++) {
                     // Example: limits of 48000 Hz and 2 channels turn down a 6-channel track but
                     // take a stereo 44100 Hz one.
                     Format format = group.getFormat(t);
-                    // Unknown values (Format.NO_VALUE) pass the limits; a codec must be named to
-                    // pass a codec list.
-                    if (format.sampleRate <= mAudioParams.maxSampleRate
-                            && format.channelCount <= mAudioParams.maxChannels
-                            && (mAudioParams.allowedCodecs == null
-                                || (format.codecs != null && mAudioParams.allowedCodecs.contains(format.codecs)))) {
-                        // A fixed selection of that one track, so audio never adapts between
-                        // tracks.
-                        return new FixedTrackSelection(group, t);
+                    // Only a strictly better track replaces the current best, so manifest order
+                    // breaks ties.
+                    if (withinLimits(format)
+                            && (bestFormat == null || compareQuality(format, bestFormat) > 0)) {
+                        bestGroup = group;
+                        bestTrack = t;
+                        bestFormat = format;
                     }
                 }
+            }
+            if (bestGroup != null) {
+                // A fixed selection of that one track, so audio never adapts between
+                // tracks.
+                return new FixedTrackSelection(bestGroup, bestTrack);
             }
         }
         // Reached with null params, with no groups, or when every audio track fails the limits.
